On the home screen, a step-counter tile whose product is not registered looks the same as one that is ready. Tapping it opens a registration screen instead of the step counter, with no word from the hub about why. Make the difference visible before the tap: the pedometer and calorie tiles should look subdued while no product ID is saved for them. Tapping one in that state should also briefly say that no product is registered yet. Where each tile leads must stay as it is, and subdued tiles must remain tappable.

The two step-counter tiles are the only ones on the hub whose destination depends on saved state. Each asks `registered` for its own preference key and goes either to its main screen or to its registration screen. That decision is made only inside `onClick`, so until the user taps, nothing in this class tells the tile's look apart from a ready one.

The result is a small surprise. Someone who wants the pedometer taps it and lands on `Japan_Register_Activity`, and the hub, which is the one place that knows why, says nothing. The routing itself is sensible; what is missing is the explanation, so I leave the destinations alone and work only on what the user sees.

I want two cues, because either alone falls short. A dimmed tile shows the state up front, but dimming often reads as "disabled", and someone using a screen reader gets nothing from it. A short message at the moment of the tap explains the screen that follows, but comes too late to set expectations. Together they cover before and after.

For the dimming I use `setAlpha` on the tile's view. It works whatever kind of view the layout uses for a tile, and it needs no second drawable. I set it only when the product is missing, so a registered tile keeps whatever opacity the layout gives it instead of being forced to full. Half opacity should be clear while still legible, though that is a value to judge on a device.

I do not disable the tile. With `setEnabled(false)` the tap would no longer arrive, and the tile is a way into registration, so that would take away a route users have today. The listener therefore stays attached exactly as it is, and the tile only looks different.

The natural moment to dim is the end of `onCreate`, once the layout is set and the listeners are attached. The hub finishes itself after opening a module, and screens such as `HR_MainActivity` and `RopeJumping_History_Activity` start `HomePageActivity` again on the way back. A product saved on a registration screen should therefore be picked up when the hub is next created, provided that screen also comes back by starting the hub. I see no need for a second pass in `onResume`.

The message is a `Toast`, since it has to remain on screen while the registration screen opens. A dialog would demand an extra tap and would have to hold back the navigation. Because the hub finishes right after starting the target, I build the toast with the application context, so it does not hold on to an activity that is going away. The wording only states the fact, that this step counter has no registered product yet. It gives no instruction, because the pedometer's registration screen can be skipped and the text should not suggest otherwise.

Each preference key is now needed twice, once for the dimming and once for the tap. A typo in one copy would dim a tile that opens normally, or the reverse, so I give both keys a constant with the same string values as before. The stored preferences are not touched, and the check in `registered` stays the same, so the look and the route always rest on one rule.

Take a fresh install where `com_spark_trip_commondity_id` is absent. `getString` gives "", `registered` is false, and the present lines open `Japan_Register_Activity` from an ordinary-looking tile. With the new lines the tile is drawn at 0.5 opacity, and a tap shows the message and opens the same `Japan_Register_Activity`. Now take a saved value of "A100": `registered` is true, the tile is left alone, no message appears, and `TabContentActivity` opens as it does today. The calorie tile behaves likewise under its own key, so one tile can be dimmed while the other is not.

Two limits are worth admitting. The message is a literal in the class, so it is not translated; moving it into the string resources is a sensible follow-up once the wording is settled. Also, `setAlpha` arrived with API level 11, the same level as the `MODE_MULTI_PROCESS` constant used here. That constant is compiled in while the method is called at run time, so the project's minimum SDK still has to be checked.

A test should create the hub with neither key saved and pin that both step-counter tiles have alpha 0.5 and are still clickable. It should then save only one key and check that just the other tile is dimmed. Tapping a dimmed tile should show the message and start the matching registration activity, while tapping a registered one should start the main screen with no message. The heart-rate tile is a good control: its look and its route to `HR_MainActivity` should be unaffected in every case.

@@ -2,7 +2,9 @@
  * Routes each tile of the home screen to a module. The two step-counter tiles go to their main
  * screen only when a product ID is saved, and otherwise to that module's registration screen; the
  * other module tiles open their screen directly. Every route starts the target and then finishes
- * the hub, and the Settings route first sets AppUtil.settingsReturnPage to 0.
+ * the hub, and the Settings route first sets AppUtil.settingsReturnPage to 0. A step-counter tile
+ * without a saved product ID is drawn dimmed, and tapping it shows a short message while the
+ * registration screen opens.
  */
 package com.evveza.myway;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evveza.myway.cal.Tab_CalContentActivity;
 import com.evveza.myway.connection.AppUtil;
@@ -29,6 +32,17 @@
  */
 public class HomePageActivity extends Activity implements View.OnClickListener {
 
+	// Preference keys of the saved product IDs, one for each step-counter tile.
+	private static final String PEDOMETER_ID_KEY = "com_spark_trip_commondity_id";
+	private static final String CALSTEP_ID_KEY = "com_spark_cal_trip_commondity_id";
+
+	/** Opacity of a step-counter tile that leads to its registration screen. */
+	private static final float UNREGISTERED_ALPHA = 0.5f;
+
+	/** Shown when such a tile is tapped. */
+	private static final String UNREGISTERED_HINT =
+			"This step counter has no registered product yet.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +55,10 @@
 		findViewById(R.id.home_headband).setOnClickListener(this);
 		findViewById(R.id.home_skiprope).setOnClickListener(this);
 		findViewById(R.id.home_settings).setOnClickListener(this);
+		// The hub closes when a module opens and is created anew on the way back, so the tiles
+		// are dimmed here only.
+		dimIfUnregistered(R.id.home_pedometer, PEDOMETER_ID_KEY);
+		dimIfUnregistered(R.id.home_calstep, CALSTEP_ID_KEY);
 	}
 
 	@Override
@@ -51,14 +69,22 @@
 		switch (view.getId()) {
 		case R.id.home_pedometer:
 			// no BT001 product registered yet: its registration screen first (Skip leads on)
-			target = registered("com_spark_trip_commondity_id") ? TabContentActivity.class
-					: Japan_Register_Activity.class;
+			if (registered(PEDOMETER_ID_KEY)) {
+				target = TabContentActivity.class;
+			} else {
+				showUnregisteredHint();
+				target = Japan_Register_Activity.class;
+			}
 			break;
 		case R.id.home_calstep:
 			// The same check as the pedometer tile, under the calorie product's own preference
 			// key.
-			target = registered("com_spark_cal_trip_commondity_id") ? Tab_CalContentActivity.class
-					: Japan_Cal_Register_Activity.class;
+			if (registered(CALSTEP_ID_KEY)) {
+				target = Tab_CalContentActivity.class;
+			} else {
+				showUnregisteredHint();
+				target = Japan_Cal_Register_Activity.class;
+			}
 			break;
 		case R.id.home_heartrate:
 			target = HR_MainActivity.class;
@@ -96,4 +122,22 @@
 	private boolean registered(String idKey) {
 		return !getSharedPreferences("mywaydate", MODE_MULTI_PROCESS).getString(idKey, "").equals("");
 	}
+
+	/**
+	 * Dims the tile while no product ID is saved under the key. A registered tile keeps the look
+	 * the layout gives it, and a dimmed one still takes taps.
+	 */
+	private void dimIfUnregistered(int tileId, String idKey) {
+		if (!registered(idKey)) {
+			findViewById(tileId).setAlpha(UNREGISTERED_ALPHA);
+		}
+	}
+
+	/**
+	 * Says why a registration screen opens instead of the step counter. The hub finishes right
+	 * after the tap, so the message uses the application context.
+	 */
+	private void showUnregisteredHint() {
+		Toast.makeText(getApplicationContext(), UNREGISTERED_HINT, Toast.LENGTH_LONG).show();
+	}
 }
